Photobook pages top out at four photos, because none of the fixed collage layouts has more than four cells. Someone with five or six pictures for one page has to drop some or split them over two pages. Please offer several arrangements each for five and for six photos, filling the page without gaps. Code that knows only how many photos it has should also be able to find out which layout types fit that number. Existing layout numbers, their keys and their geometry must stay as they are, since pages already refer to them.

The set of page arrangements is fixed when the class loads. The static block fills an array of ten schemas, and the type number a page carries is simply an index into it. The richest arrangements have four cells, irregularLayout among them, so a fifth photo has nowhere to go. This is a gap in the catalogue rather than a fault in the lookups: a schema is a list of cells, and nothing in the way it is built limits it to four.

The type number is the part I have to be careful with. Page reads layoutKeys with its layout type, and PpiChecker passes a page's layout type to getLayout. Those numbers are probably kept with saved photobooks as well. So the new arrangements take numbers 10 to 15, after irregularLayout at 9. Grouping the array more neatly by photo count would mean renumbering, and an existing page could then come back with a different arrangement.

Two arrays have to grow together. layoutKeys has ten entries and layouts is declared with a literal 10, so extending only one would leave a type that has a schema but no key, or the reverse. I size layouts from layoutKeys.length, so the two lengths cannot drift apart. The first ten keys keep their values and order, and the six new slots get the same entry that types 6 to 9 already have. I don't invent new key names, because whatever consumes the keys probably expects particular ones.

For five photos I want three arrangements that really differ: two half-width cells over three third-width cells, the same idea turned upside down, and one tall photo on the left with a two-by-two block beside it. The first two suit a mix of wider and narrower pictures. The third gives one photo clear prominence, which neither of the row-based ones does.

For six photos the obvious choices are three columns by two rows and two columns by three rows. Which one is better depends on whether the page and the photos are wide or tall, so both are worth having. The third has one large photo covering two thirds of the page in each direction, with five small ones along its right and bottom sides. That gives six-photo pages a lead picture too.

The existing irregularLayout shows what to avoid in the geometry. Its lower row has widths 0.289 and 0.7, which add up to 0.989, so a narrow strip on the right belongs to no cell. That may be deliberate, and changing it would shift pages people already have, so I leave it alone. The new arrangements should cover the whole page, and writing thirds as rounded decimals like 0.33f would bring the same kind of strip back.

So I define THIRD as 1f / 3 and TWO_THIRDS as 2f / 3. In float, the second is exactly twice the first, because doubling only changes the exponent. A middle cell that starts at THIRD and is THIRD wide therefore ends exactly where the next one starts, and TWO_THIRDS plus THIRD rounds to 1f. Both are constant expressions, so their position relative to the static block doesn't matter. How a cell turns these fractions into whole pixels is up to CollageSchema.Cell, and a one-pixel seam from rounding there still has to be checked on screen.

Cell order matters because a photo is tied to its cell by index. In the new schemas I go left to right and top to bottom, as irregularLayout does. With a large cell at the top left, that cell is index 0, so the first photo gets the prominent place. In the tall-left arrangement the four small cells follow as upper pair, then lower pair. In the large-corner one, the two cells on the right come next and then the bottom row.

Adding schemas alone would leave callers to remember that five photos means types 10 to 12. getLayoutTypesForCount answers that from the schemas themselves by comparing each getCount() with the requested number. A hand-written table from count to types would be shorter to read but would be one more list to keep in step with the array. Scanning sixteen entries costs nothing worth avoiding, and a schema added later is found without further work.

The method returns a fresh int array in ascending type order, so a caller can't disturb shared state by changing it. When nothing matches, the result is empty; zero, a negative number and seven all end up there. I prefer that to an exception, because asking whether seven photos fit on one page is a reasonable question with a plain answer. For one photo both 0 and 1 come back. Layout 1 is replaced by layout 0 when the orientation is not horizontal, but this method knows nothing of orientation, so its comment says that both are always listed.

Take type 12 as an example. Today getLayout(12) indexes a ten-slot array and throws ArrayIndexOutOfBoundsException, and layoutKeys[12] fails the same way. With the new entries, getLayout(12) returns the tall-left schema with five cells: the first is half the page wide and full height, and the other four are each a quarter of the width and half the height. Together they make 0.5 plus four times 0.125, which is the whole page.

Type 15 works the same way. It is out of range today, and afterwards it gives a first cell of two thirds by two thirds, or four ninths of the page, plus five cells of one ninth each. Those also sum to the full page. Asking for the types that fit six photos gives 13, 14 and 15, and asking for four gives 8 and 9. Type 16 still throws, because getLayout still has no range check; its comment now gives 0 to 15 as the valid span.

Callers can notice two things. Type numbers 10 to 15 used to fail and now succeed, and layoutKeys is longer, which would matter to any code that walks the whole array instead of indexing it. The known use in Page only indexes it. CollageLayout takes its schema through getLayoutForOrientation, and I expect it to place as many children as the schema has cells, but that should be confirmed with six. The screen where a layout is chosen probably needs its own entries before anyone can select the new types. An older installation that opens a book using one of them would also fail on the lookup.

A test should pin the old catalogue first: keys 0 to 9 unchanged, and each of those types still giving the cell count it has now. Then it should check that types 10 to 12 have five cells and 13 to 15 have six, that layoutKeys has an entry for every type up to 15, and that the count lookup returns exactly the expected arrays, including empty ones for 0 and 7. Beyond that, it is worth laying out each new type at a page size not divisible by three, 1000 by 700 for instance, and checking that the outermost cells reach the page edge.

@@ -1,13 +1,17 @@
 /*
- * Holds ten fixed collage schemas, built once in a static block and shared by every caller through
- * the static array, and turns a schema cell into pixel values for a given page size. getLayout and
- * getLayoutForOrientation hand out schemas by index. getItemPosition asks a schema's cell for its
+ * Holds sixteen fixed collage schemas, for one to six photos, built once in a static block and
+ * shared by every caller through the static array, and turns a schema cell into pixel values for a
+ * given page size. getLayout and getLayoutForOrientation hand out schemas by index, and
+ * getLayoutTypesForCount lists the indices that hold a given number of photos. getItemPosition
+ * asks a schema's cell for its
  * right and bottom pixel values, and computeItemPixels passes that pair to MiscUtils.reduceRatio.
  * Layout index 1 is treated specially in two places: computeItemPixels returns {-1, -1} for it,
  * and getLayoutForOrientation replaces it with layout 0 when the orientation is not horizontal.
  */
 package eu.braralix.fotoland.ui.photobook.edit.views;
 
+import java.util.Arrays;
+
 import eu.braralix.fotoland.util.MiscUtils;
 
 public class PhotoLayouts{
@@ -19,10 +23,16 @@
   public static final PhotoLayouts instance = new PhotoLayouts();
 
   /**
-   * Ten entries, one per slot of layouts, so a key and its schema are found with the same index.
-   */
-  public static final String[] layoutKeys = {"", "t2", "t3", "t4", "t5", "t6", "", "", "", ""};
-  private static final CollageSchema[] layouts = new CollageSchema[10];
+   * Sixteen entries, one per slot of layouts, so a key and its schema are found with the same
+   * index. The length also sizes layouts, so every further schema needs an entry here.
+   */
+  public static final String[] layoutKeys = {"", "t2", "t3", "t4", "t5", "t6", "", "", "", "",
+      "", "", "", "", "", ""};
+  private static final CollageSchema[] layouts = new CollageSchema[layoutKeys.length];
+
+  // As floats, TWO_THIRDS is exactly twice THIRD, so neighbouring cells meet without a gap.
+  private static final float THIRD = 1f / 3;
+  private static final float TWO_THIRDS = 2f / 3;
 
   static {
     // The array index is the layout type used by every lookup below, so reordering these lines
@@ -37,13 +47,19 @@
     layouts[7] = topWideLayout();
     layouts[8] = quadrantLayout();
     layouts[9] = irregularLayout();
-  }
-
-
-
-
-  /**
-   * Indexes the array directly with no range check, so a type outside 0 to 9 throws
+    layouts[10] = twoOverThreeLayout();
+    layouts[11] = threeOverTwoLayout();
+    layouts[12] = leftTallGridLayout();
+    layouts[13] = threeColumnLayout();
+    layouts[14] = threeRowLayout();
+    layouts[15] = largeCornerLayout();
+  }
+
+
+
+
+  /**
+   * Indexes the array directly with no range check, so a type outside 0 to 15 throws
    * ArrayIndexOutOfBoundsException.
    */
   public CollageSchema getLayout(int type){
@@ -96,6 +112,23 @@
     return layouts[layoutType];
   }
 
+  /**
+   * Lists, in ascending order, the layout types whose schema has exactly photoCount cells; the
+   * result is empty when there is none. For one photo both 0 and 1 are listed, whatever the page
+   * orientation.
+   */
+  public static int[] getLayoutTypesForCount(int photoCount){
+    int[] types = new int[layouts.length];
+    int found = 0;
+
+    for(int type = 0; type < layouts.length; type++){
+      if(layouts[type].getCount() == photoCount){
+        types[found++] = type;
+      }
+    }
+    return Arrays.copyOf(types, found);
+  }
+
   public static int[] getItemPosition(int widthPx, int heightPx, int layoutType, int index){
     CollageSchema schema = instance.getLayout(layoutType);
 
@@ -148,6 +181,33 @@
         new CollageSchema.Cell( 0.5f, 0, 0.5f, 0.5f),
         new CollageSchema.Cell( 0.5f, 0.5f, 0.5f, 0.5f),
         new CollageSchema.Cell( 0, 0.5f, 0.5f, 0.5f)};
+    return new CollageSchema(elements);
+  }
+
+  private static CollageSchema twoOverThreeLayout(){
+    CollageSchema.Cell[] elements = {new CollageSchema.Cell(0, 0, 0.5f, 0.5f),
+        new CollageSchema.Cell(0.5f, 0, 0.5f, 0.5f),
+        new CollageSchema.Cell(0, 0.5f, THIRD, 0.5f),
+        new CollageSchema.Cell(THIRD, 0.5f, THIRD, 0.5f),
+        new CollageSchema.Cell(TWO_THIRDS, 0.5f, THIRD, 0.5f)};
+    return new CollageSchema(elements);
+  }
+
+  private static CollageSchema threeOverTwoLayout(){
+    CollageSchema.Cell[] elements = {new CollageSchema.Cell(0, 0, THIRD, 0.5f),
+        new CollageSchema.Cell(THIRD, 0, THIRD, 0.5f),
+        new CollageSchema.Cell(TWO_THIRDS, 0, THIRD, 0.5f),
+        new CollageSchema.Cell(0, 0.5f, 0.5f, 0.5f),
+        new CollageSchema.Cell(0.5f, 0.5f, 0.5f, 0.5f)};
+    return new CollageSchema(elements);
+  }
+
+  private static CollageSchema leftTallGridLayout(){
+    CollageSchema.Cell[] elements = {new CollageSchema.Cell(0, 0, 0.5f, 1f),
+        new CollageSchema.Cell(0.5f, 0, 0.25f, 0.5f),
+        new CollageSchema.Cell(0.75f, 0, 0.25f, 0.5f),
+        new CollageSchema.Cell(0.5f, 0.5f, 0.25f, 0.5f),
+        new CollageSchema.Cell(0.75f, 0.5f, 0.25f, 0.5f)};
     return new CollageSchema(elements);
   }
 
@@ -160,4 +220,34 @@
     };
     return new CollageSchema(elements);
   }
+
+  private static CollageSchema threeColumnLayout(){
+    CollageSchema.Cell[] elements = {new CollageSchema.Cell(0, 0, THIRD, 0.5f),
+        new CollageSchema.Cell(THIRD, 0, THIRD, 0.5f),
+        new CollageSchema.Cell(TWO_THIRDS, 0, THIRD, 0.5f),
+        new CollageSchema.Cell(0, 0.5f, THIRD, 0.5f),
+        new CollageSchema.Cell(THIRD, 0.5f, THIRD, 0.5f),
+        new CollageSchema.Cell(TWO_THIRDS, 0.5f, THIRD, 0.5f)};
+    return new CollageSchema(elements);
+  }
+
+  private static CollageSchema threeRowLayout(){
+    CollageSchema.Cell[] elements = {new CollageSchema.Cell(0, 0, 0.5f, THIRD),
+        new CollageSchema.Cell(0.5f, 0, 0.5f, THIRD),
+        new CollageSchema.Cell(0, THIRD, 0.5f, THIRD),
+        new CollageSchema.Cell(0.5f, THIRD, 0.5f, THIRD),
+        new CollageSchema.Cell(0, TWO_THIRDS, 0.5f, THIRD),
+        new CollageSchema.Cell(0.5f, TWO_THIRDS, 0.5f, THIRD)};
+    return new CollageSchema(elements);
+  }
+
+  private static CollageSchema largeCornerLayout(){
+    CollageSchema.Cell[] elements = {new CollageSchema.Cell(0, 0, TWO_THIRDS, TWO_THIRDS),
+        new CollageSchema.Cell(TWO_THIRDS, 0, THIRD, THIRD),
+        new CollageSchema.Cell(TWO_THIRDS, THIRD, THIRD, THIRD),
+        new CollageSchema.Cell(0, TWO_THIRDS, THIRD, THIRD),
+        new CollageSchema.Cell(THIRD, TWO_THIRDS, THIRD, THIRD),
+        new CollageSchema.Cell(TWO_THIRDS, TWO_THIRDS, THIRD, THIRD)};
+    return new CollageSchema(elements);
+  }
 }
